The app can ask the server about a new version, but the API has no call that fetches the package file itself. Every call here is a POST whose reply is decoded into an entity, which is no use for a large binary.

Please make it possible to download the update package from an address supplied at run time, without holding the whole file in memory. An interrupted download should be able to carry on from where it stopped, and callers must be able to tell a continued transfer from a restarted one. Existing calls must behave as before.

The update path currently stops halfway. getUpdateApk posts a map to love/base/version and yields a BaseEntity<ApkData>, which is a description of a version and not the version itself. The header comment sums up the rest of the interface: each method is a POST, and replies go through the converter into BaseEntity, BaseEmptyEntity or AbxData. None of those shapes suits a package file, so whoever wants the bytes has to go around this interface. ApkData probably carries the address of the file, though I still have to check that.

What I need is a GET with its address given at call time. The interface already takes addresses through @Url, so the same mechanism fits, and an absolute address simply replaces the base URL. The payload type should be ResponseBody, which Retrofit hands over itself without asking the configured converter. That alone is not enough: by default Retrofit reads such a body completely into memory before delivering it. @Streaming switches that off, and for a package of tens of megabytes on a phone that matters.

Resuming is the part where the signature needs care. A plain Observable<ResponseBody> would hide the status code, and the status code is exactly what tells a continued transfer from a restarted one. A server that does not support ranges answers 200 with the whole file even when asked for the tail, and a caller that appends that to its partial file ends up with a corrupt package. So I wrap the body in retrofit2.Response, which exposes the code and the headers. The price is that HTTP errors such as 404 now arrive through onNext as an unsuccessful Response and not through onError, so the comment on the method has to say so.

I also want a second header, If-Range. Suppose the first attempt stopped partway and a newer package has since been published at the same address. With Range alone the server would happily send the tail of the new file, to be glued onto the head of the old one. Passing the ETag or Last-Modified value from the first reply makes the server send the full new file with 200 if anything has changed. Retrofit leaves out a header whose argument is null, so one method covers both a fresh download and a resumed one, and no separate variant is needed.

Take a file of 10000000 bytes with 3000000 already on disk. Today there is no method to pass that to; love/base/version can only answer with an ApkData envelope. With the new call, a null range and a null validator send neither header and give 200 with all 10000000 bytes. A range of "bytes=3000000-" with a matching validator gives 206 and the remaining 7000000 bytes from a server that supports ranges. The same call with a stale validator gives 200 and the whole current file, so the caller has to overwrite.

One more edge is a partial file that is in fact complete. Asking for "bytes=10000000-" of that same file starts past the last byte, and the usual answer is 416, again delivered as a Response. Streaming also moves duties to the caller: the bytes are read from the network while the body is consumed, so that has to happen off the main thread, and the body has to be closed. I put these rules on the method, because its signature does not show them.

The header comment becomes false in three spots, since it claims that every method is a POST, lists how request data travels and lists the reply types, so it has to change as well. Existing declarations keep their annotations and types. InviteActivity, for instance, obtains the interface through RetrofitFactory and calls invite(), which is untouched. One thing to check is whether the shared client logs bodies, because an interceptor that does so would probably buffer the download and defeat the streaming.

A test against a local mock server should pin down that the method is GET, that null arguments send no Range or If-Range, that given values are sent verbatim, and that 200, 206 and 416 all reach onNext with their codes. It is also worth asserting that the Response arrives before the server has finished sending the body, since that is the one observable sign that streaming is in effect.

@@ -1,11 +1,12 @@
 /*
- * Declares the app's HTTP calls for Retrofit: each method is a POST whose relative path is
- * resolved against the base URL the Retrofit instance was built with, while methods taking an @Url
- * argument get their address at call time. Request data travels either as a @Body map, serialised
- * by the configured converter, or as multipart parts from a @PartMap. Replies are decoded into
- * BaseEntity<T> with a typed payload, into BaseEmptyEntity when only the envelope matters, or, for
- * getAbxGe, straight into AbxData. Every method returns an RxJava Observable, so no request is
- * sent until something subscribes.
+ * Declares the app's HTTP calls for Retrofit: each method but downloadApk is a POST whose relative
+ * path is resolved against the base URL the Retrofit instance was built with, while methods taking
+ * an @Url argument get their address at call time. Request data travels either as a @Body map,
+ * serialised by the configured converter, or as multipart parts from a @PartMap; downloadApk is a
+ * GET and sends only headers. Replies are decoded into BaseEntity<T> with a typed payload, into
+ * BaseEmptyEntity when only the envelope matters, or, for getAbxGe, straight into AbxData;
+ * downloadApk alone hands back the undecoded body with its status and headers. Every method
+ * returns an RxJava Observable, so no request is sent until something subscribes.
  */
 package com.talmevik.firefly.network;
 
@@ -77,11 +78,16 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface FireflyApi {
@@ -373,6 +379,28 @@
     Observable<BaseEntity<ApkData>> getUpdateApk(@Body Map<String, Object> params);
 
     /**
+     * Fetches the package file itself. The body is streamed rather than buffered in memory, so the
+     * caller must read it off the main thread and close it.
+     *
+     * The status code tells what the body holds: 200 is the whole file, so any partial copy must
+     * be overwritten; 206 is the requested remainder, to be appended. HTTP errors, including 416
+     * for a range that starts past the end of the file, also arrive through onNext as an
+     * unsuccessful Response; only failures such as a lost connection go to onError.
+     *
+     * @param url       address of the file
+     * @param range     "bytes=N-" to continue after the N bytes already stored, or null to fetch
+     *                  the file from the start
+     * @param validator ETag or Last-Modified value of the reply the stored bytes came from, so that
+     *                  a file changed since then is sent whole; null to leave the check out, and
+     *                  always null when range is null
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApk(@Url String url,
+                                                   @Header("Range") String range,
+                                                   @Header("If-Range") String validator);
+
+    /**
      * Empty-body POST whose payload is a list of UpgradeCenter entries.
      */
     @POST("firefly/rights/rightApply")
